When the filters fragment is used at the wrong moment or in the wrong host, the failure says too little. Reading `searchContainer` without a host ends in a bare `NullPointerException`. Reading `searchLayoutId` or calling `updateRememberCheckBox()` too early only reports an uninitialized property. The attach failure does not say which fragment rejected the host, nor that a parent fragment implementing the listener does not count.

Each of these should explain what was misused and what is required. The first three should throw `IllegalStateException`; the attach failure stays a `RuntimeException`. Correct use must behave as it does today.

The members I am concerned with each depend on a lifecycle condition. `searchContainer` evaluates `listener!!.getContainer()`, so it needs an attached host. `searchLayoutId` reads `recyclerView.top`, and `updateRememberCheckBox()` works on `rememberCheckBox`, so both need the views. When the condition does not hold, the code already fails, but the exception describes a Kotlin detail instead of the broken rule. `onAttach` does carry a message, although an incomplete one.

The weakest case is `searchContainer`. The `!!` operator throws a `NullPointerException` without any text, and the only explanation is the comment above the property, which nobody reading a crash log sees. That comment is also only half complete, because it mentions the time after `onDetach` but not the time before `onAttach`, when no host has been bound yet. `searchLayoutId` and `updateRememberCheckBox()` are slightly better off, since a `lateinit` failure names the property. However, it does not say which member the caller used or which lifecycle step had to come first.

In `onAttach`, the text says that the context must implement `OnListFragmentInteractionListener`, but it does not say which fragment is asking. The interface name alone is generic enough that a host with several fragments could leave the reader guessing. There is also a trap with nesting: the check looks only at `context`, so a parent fragment that implements the listener is ignored. A developer in that situation sees an activity being blamed and has no hint that the parent was never considered.

I want to keep failing in all of these places and only make the failure readable. Returning a fallback would be worse: a `searchLayoutId` of 0 looks like a valid top position, and there is no sensible substitute for a missing `ViewGroup`. Making `updateRememberCheckBox()` a silent no-op would likewise hide a call that came too early. Two small private helpers, `requireListener` and `checkViewsCreated`, take the name of the member being used, so the messages stay consistent and the getters stay short. Both rely on the standard `checkNotNull` and `check`, which throw `IllegalStateException`, the usual type for a call made in the wrong state.

Take a fragment whose `listener` is null, with `searchContainer` being read. Today the result is a `NullPointerException` with no message. With the helper it is an `IllegalStateException` reading "searchContainer needs a host, but BookingsListFiltersFragment is not attached to one". With a bound listener, both versions return what `getContainer()` returns. Similarly, `searchLayoutId` on a fragment without views currently reports that `recyclerView` has not been initialized, whereas the new text starts with "searchLayoutId was used before onCreateView". If the list's top is 24, the getter still returns 24.

For the attach failure I keep the `RuntimeException` type and the context's own string at the start of the message, because the type is not the problem and the string identifies the host. The interface name becomes qualified with the fragment, and a hint naming the parent fragment's class follows only when `parentFragment` is not null. For a fragment placed directly in an activity the hint is an empty string, so the message ends after the fragment's name. `HarvestCalendarActivity` implements the interface, so it never reaches this branch.

There is one limit to the view check. `isInitialized` tells me that a `lateinit` property has been assigned, not that the view is still alive, so reading `searchLayoutId` after the view has been destroyed still returns the old view's top. That is today's behaviour, and I do not want to turn it into an exception here. The nearby rule that a search result is dropped when the launcher holds no callback is deliberate according to its comment, so it also stays.

The exception type changes for three members, so any code that catches `NullPointerException` around `searchContainer` would have to be adapted; I think such code is unlikely, but it is worth a search. A test should construct the fragment without attaching it and assert `IllegalStateException`, with the member name in the message, for `searchContainer`, `searchLayoutId` and `updateRememberCheckBox()`. Another should attach it to a context without the listener, once directly and once inside a parent fragment, and check that only the second message mentions the parent.

@@ -161,7 +161,11 @@
         return binding.root
     }
 
+    /**
+     * This requires onCreateView to have run; an earlier call throws an IllegalStateException.
+     */
     fun updateRememberCheckBox() {
+        checkViewsCreated("updateRememberCheckBox()")
         rememberCheckBox.apply {
             isEnabled = true
             isActivated
@@ -187,8 +191,14 @@
         if (context is OnListFragmentInteractionListener) {
             listener = context
         } else {
+            // Only the context is checked, so a parent fragment with the listener does not help.
+            val parentHint = parentFragment?.let {
+                "; its parent fragment ${it.javaClass.name} is not considered"
+            }.orEmpty()
             throw RuntimeException(
-                    context.toString() + " must implement OnListFragmentInteractionListener"
+                    "$context must implement " +
+                            "BookingsListFiltersFragment.OnListFragmentInteractionListener " +
+                            "to host BookingsListFiltersFragment" + parentHint
             )
         }
     }
@@ -255,11 +265,20 @@
         listener?.onCancel()
     }
 
-    override val searchLayoutId: Int get() = recyclerView.top
-    /**
-     * This requires the fragment to be attached, since listener is null after onDetach.
-     */
-    override val searchContainer: ViewGroup get() = listener!!.getContainer()
+    /**
+     * This requires onCreateView to have run, since the list view does not exist before that.
+     */
+    override val searchLayoutId: Int
+        get() {
+            checkViewsCreated("searchLayoutId")
+            return recyclerView.top
+        }
+    /**
+     * This requires the fragment to be attached, since listener is null before onAttach and after
+     * onDetach.
+     */
+    override val searchContainer: ViewGroup
+        get() = requireListener("searchContainer").getContainer()
 
     override fun onResultSelected(result: ExtractionDetailsProcess2) {
         // If the launcher holds no callback, the result is dropped.
@@ -268,6 +287,24 @@
 
     override fun onSearchResultSelected(item: SimpleSearchResult?) {
         filterPresenter.getLiveSearchCallback()?.invoke(item)
+    }
+
+    /**
+     * Returns the host, or throws an IllegalStateException naming the member that needed it.
+     */
+    private fun requireListener(member: String): OnListFragmentInteractionListener {
+        return checkNotNull(listener) {
+            "$member needs a host, but BookingsListFiltersFragment is not attached to one"
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the member that was used before the views existed.
+     */
+    private fun checkViewsCreated(member: String) {
+        check(::recyclerView.isInitialized && ::rememberCheckBox.isInitialized) {
+            "$member was used before onCreateView created the views of BookingsListFiltersFragment"
+        }
     }
 
     private fun setupAdapterHooks() {
